Nineteen of the layout identifiers, among them book_buy_next_popu_layout, reader_tts_menu_layout and v5_text_read_buy, are not compile-time constants, although they sit beside identifiers that are. Using one as a case label or an annotation value fails to compile, while a neighbour such as activity_main works. Their values are also kept well away from their declarations, so an identifier cannot be checked at a glance. Every layout identifier in the class should be a true constant whose value can be read at its declaration. Names, types and numeric values must stay exactly as they are, and the comments must describe the result.

The class exists to give names to layout ids, and its header comment calls them static constants. For nineteen of them that is only half true. They are declared as public final static int with no initializer, and a static block at the bottom assigns the numbers. In Java, a final field is a constant variable only if its own declaration initializes it with a constant expression, so these nineteen are merely fields that never change after class initialization.

The difference matters wherever the language insists on a constant. A switch with case activity_main compiles, because that field is declared as 0x7f03000a. The same switch with case reader_tts_menu_layout is rejected, because the compiler sees a blank final and does not look inside the static block for its value. Annotation arguments have the same restriction. Nothing in the names tells a developer which kind of identifier they are holding, so the failure looks arbitrary.

The existing comments admit the split without giving a reason for it. The one above book_buy_next_popu_layout says that the field is not a constant variable and that a read can trigger class initialization. The one in the static block warns that a declaration and its assignment have to be kept in step. Both describe a cost, and neither names a benefit. The block itself holds only literal assignments: no condition, no computation and no call that would explain delaying the values.

So I want each of the nineteen to carry its literal at the declaration, and the static block to go. The alternative is to move the remaining fields the other way, into the block, which would at least be consistent. That would take constant status away from identifiers that have it now and could break any switch that relies on them. Documenting the split more loudly would leave the compile failure where it is. Initializing in place is the only direction that widens what callers can do.

Take book_buy_next_popu_layout. Today its declaration has no value and the block gives it 0x7f030021, so a read at run time yields 2130903073, but case book_buy_next_popu_layout does not compile. With the literal at the declaration, a read still yields 2130903073 and the case label is accepted. v5_text_read_buy behaves the same way: 0x7f0301af, or 2130903471, before and after, with only its standing as a constant changing.

The known callers pass book_buy_next_popu_layout, reader_super_menu_layout, reader_super_menu_top_more and v5_text_read_buy to LayoutInflater.inflate as plain int arguments. They need no change in source and receive the same numbers. Field names, modifiers and types are untouched, so code compiled earlier that still loads the fields from this class also keeps working, and so does a reflective read.

There is one consequence to accept knowingly. Once these fields are constants, javac copies their values into the classes that use them. If a number changes later, every caller has to be recompiled, not just this class. That already holds for activity_main, and its comment says so, but today the nineteen are exempt because they are loaded at run time. If some delivery process replaces this class alone on a device, it would no longer shift those ids in callers built against the new form. I think that is probably not relied on, since it could never have worked for the directly initialized ids, but it is worth checking before release.

Class initialization changes slightly too. Reading one of the nineteen can currently cause the static block to run; a read of a constant does not initialize the class at all. Because the block only fills in these fields, nothing else depends on it having run. There is also no longer a stage in which such a field could hold its default zero, though nothing in the block reads one early, so this is tidiness and not a cure for a live fault.

The main risk in the work is a transcription slip. Several names are close to one another, such as readmenu_tts_time_listitem_layout and readmenu_tts_voicer_listitem_layout, whose values 0x7f03012d and 0x7f03012e differ by one. Swapping them would compile cleanly and inflate the wrong row. I will therefore pair each number with its name from the existing assignment, not infer it from neighbouring values. The declaration order stays as it is, even for loading_dialog_layout, whose 0x7f0300d5 comes before the smaller 0x7f0300a9 of fastscroll__default_bubble, because reordering would only make the values harder to verify.

Several comments become false and have to follow. The header must stop mentioning blank finals and the static initializer, and leave the constructor's optional print as the only runtime behaviour. The comment on activity_main should say that its constant status, and the recompilation duty that comes with it, apply to every field. The comment on book_buy_next_popu_layout has nothing true left to say and can go, as can the block's note about assigning each blank final exactly once.

The remark that v5_text_read_buy has the highest value, and that a new value should be checked against all the others, is still right and still useful. It moves up to that field's declaration, which is where someone appending an identifier will be looking. The check itself also gets easier, because every number is then in one list and need not be gathered from two.

A test should pin two things. The first is the value of each of the nineteen names, compared with literals written out in the test, so that a swapped pair is caught. The second is that they are constants: a switch in the test using several of them as case labels, reader_tts_menu_layout and v5_text_read_buy for example, is enough, since it will not compile if a field slips back to being a blank final. Such a switch also rejects duplicate labels, which gives a small guard on distinctness among the ids it covers.

@@ -1,8 +1,7 @@
 /*
  * Holds named int layout identifiers as static constants, all with distinct values, grouped under
- * the readerengine package. Some fields are initialized where they are declared. The rest are
- * blank finals that the static initializer fills in. The only runtime behavior is the
- * constructor's optional print and that static block.
+ * the readerengine package. Every field is a compile-time constant initialized where it is
+ * declared. The only runtime behavior is the constructor's optional print.
  */
 package com.jaltelio.QDReader.readerengine;
 
@@ -22,7 +21,7 @@
 	}
 
 	/**
-	 * Initialized with a constant expression, this field is a compile-time constant that javac
+	 * Like every field in this class, this one is a compile-time constant that javac
 	 * copies into calling code. Changing its value therefore requires recompiling the callers as
 	 * well as this class.
 	 */
@@ -30,33 +29,28 @@
 	public final static int agreeview_layout = 0x7f03000e;
 	public final static int barrage_view_item = 0x7f03001a;
 	public final static int bitmap_test = 0x7f030020;
-	/**
-	 * Declared final without an initializer, this field is not a constant variable. Every read
-	 * loads it from this class at runtime and can trigger class initialization, which runs the
-	 * static block first.
-	 */
-	public final static int book_buy_next_popu_layout;
-	public final static int bookmark_popup;
-	public final static int loading_dialog_layout;
+	public final static int book_buy_next_popu_layout = 0x7f030021;
+	public final static int bookmark_popup = 0x7f030038;
+	public final static int loading_dialog_layout = 0x7f0300d5;
 	public final static int fastscroll__default_bubble = 0x7f0300a9;
 	public final static int qd_alertdialog = 0x7f0300f4;
 	public final static int qd_alertdialog_listview_item = 0x7f0300f5;
 	public final static int qd_checkbox_layout = 0x7f0300f8;
-	public final static int qd_interactionbar_view_layout;
+	public final static int qd_interactionbar_view_layout = 0x7f0300fb;
 	public final static int qd_list_loading_more_view = 0x7f0300fc;
-	public final static int qd_reader_error_pager_layout;
+	public final static int qd_reader_error_pager_layout = 0x7f030101;
 	public final static int qd_reader_scroll_content_view_layout = 0x7f030102;
 	public final static int qd_reader_scroll_help_view_layout = 0x7f030103;
-	public final static int qd_reader_scroll_loading_view_layout;
+	public final static int qd_reader_scroll_loading_view_layout = 0x7f030104;
 	public final static int qd_toast_bottom_layout = 0x7f03010b;
 	public final static int qd_toast_layout = 0x7f03010c;
 	public final static int qdpopupwindow_layout = 0x7f030110;
 	public final static int read_img_alt_popup_window_layout = 0x7f030117;
-	public final static int reader_super_menu_layout;
+	public final static int reader_super_menu_layout = 0x7f03011b;
 	public final static int reader_super_menu_setting_layout = 0x7f03011c;
-	public final static int reader_super_menu_top_more;
-	public final static int reader_tts_download_layout;
-	public final static int reader_tts_menu_layout;
+	public final static int reader_super_menu_top_more = 0x7f03011d;
+	public final static int reader_tts_download_layout = 0x7f03011e;
+	public final static int reader_tts_menu_layout = 0x7f03011f;
 	public final static int reader_tts_menu_time_layout = 0x7f030120;
 	public final static int reader_tts_menu_voicer_layout = 0x7f030121;
 	public final static int readmenu_autoscroll_layout = 0x7f030122;
@@ -70,44 +64,19 @@
 	public final static int readmenu_pageflip_listitem_layout = 0x7f03012a;
 	public final static int readmenu_progress_layout = 0x7f03012b;
 	public final static int readmenu_top_more = 0x7f03012c;
-	public final static int readmenu_tts_time_listitem_layout;
-	public final static int readmenu_tts_voicer_listitem_layout;
-	public final static int readmenu_typeface_item;
+	public final static int readmenu_tts_time_listitem_layout = 0x7f03012d;
+	public final static int readmenu_tts_voicer_listitem_layout = 0x7f03012e;
+	public final static int readmenu_typeface_item = 0x7f03012f;
 	public final static int readmenu_typeface_layout = 0x7f030130;
 	public final static int register_email_edittext_item = 0x7f030157;
 	public final static int suspend_panel_layout = 0x7f03018c;
 	public final static int swipeback_layout = 0x7f03018e;
-	public final static int text_read_drawline_help_view;
-	public final static int text_read_image_fragment_layout;
-	public final static int text_read_mark_pop_view;
-	public final static int text_read_note_pop_view;
-	public final static int theme_change_loading_dialog_layout;
-	public final static int v5_text_read_buy;
-
-	static {
-		// Java requires each blank final declared above to be assigned exactly once here. Dropping
-		// or duplicating an assignment is a compile error, so declaration and assignment must be
-		// added or removed together.
-		book_buy_next_popu_layout = 0x7f030021;
-		bookmark_popup = 0x7f030038;
-		loading_dialog_layout = 0x7f0300d5;
-		qd_interactionbar_view_layout = 0x7f0300fb;
-		qd_reader_error_pager_layout = 0x7f030101;
-		qd_reader_scroll_loading_view_layout = 0x7f030104;
-		reader_super_menu_layout = 0x7f03011b;
-		reader_super_menu_top_more = 0x7f03011d;
-		reader_tts_download_layout = 0x7f03011e;
-		reader_tts_menu_layout = 0x7f03011f;
-		readmenu_tts_time_listitem_layout = 0x7f03012d;
-		readmenu_tts_voicer_listitem_layout = 0x7f03012e;
-		readmenu_typeface_item = 0x7f03012f;
-		text_read_drawline_help_view = 0x7f030190;
-		text_read_image_fragment_layout = 0x7f030191;
-		text_read_mark_pop_view = 0x7f030192;
-		text_read_note_pop_view = 0x7f030195;
-		theme_change_loading_dialog_layout = 0x7f030197;
-		// Listed last, v5_text_read_buy has the highest value in the class. Any new value should
-		// be checked against all of them to keep them distinct.
-		v5_text_read_buy = 0x7f0301af;
-	}
+	public final static int text_read_drawline_help_view = 0x7f030190;
+	public final static int text_read_image_fragment_layout = 0x7f030191;
+	public final static int text_read_mark_pop_view = 0x7f030192;
+	public final static int text_read_note_pop_view = 0x7f030195;
+	public final static int theme_change_loading_dialog_layout = 0x7f030197;
+	// Listed last, v5_text_read_buy has the highest value in the class. Any new value should
+	// be checked against all of them to keep them distinct.
+	public final static int v5_text_read_buy = 0x7f0301af;
 }
